On the add-bazi form, a picked birth date or birthplace stays invisible until the other has been picked as well. Someone who chooses only a birth date sees a blank field, and submitting then asks for the birth date again. Each pick should show as soon as it is made, and submitting should ask only for what is really missing. Two checks are also wrong: a name made only of spaces is accepted and sent as an empty name, and a birth moment whose timestamp is exactly zero is refused as if no date were chosen. Both should be judged correctly. What a complete, valid form sends must stay the same.

The form has four inputs: the name text, the sex radio group, the birth date picker and the birthplace picker. At present all four go into one `combineLatest`, and its combiner does everything: it formats the date, builds the model, re-checks the radio button and writes the birthday and birthplace texts. The existing comment states the rule behind the trouble: the combiner runs only after all four sources have emitted at least once.

The name and sex sources are no obstacle, because those bindings emit their current value on subscription. The two pickers probably emit only when the user confirms a choice. So the first pick, whichever it is, feeds a stream that still waits for the other one. Nothing reaches the combiner, so nothing reaches the views, and `userBaziParams` is still null.

Take a user who types a name and picks 1990, 5, 20 at hour 8 as a solar date, with no birthplace yet. Under the present lines the combiner has not run, so `birthdayView` is empty. Submitting passes the name check, fails the first part of the birthday condition and shows `base_birth_tip`. The user is told to choose a date that was just chosen. The mirror case is milder but still odd: a birthplace picked first stays invisible until a date follows.

With the new lines the same pick runs its own handler. `pickedCalendarType` becomes `CalendarTypeEnum.SOLAR`, `pickedTimestamp` becomes the seconds for 08:00:00 that day in the calendar's zone, and the birthday text appears right away. Submitting now passes the birthday check and stops at the birthplace one with `base_birth_place__tip`, which is the field that is really missing.

The smallest idea would be to keep `combineLatest` and give each picker source a starting value. RxJava 2 does not allow null items, so I would need an invented date and an invented place as placeholders, and the combiner would have to recognise them in order not to display or send them. That puts more special cases into a block that already does too much, so I prefer to split it.

The split follows who needs what. The date handler needs only the picked date, and the birthplace handler needs only the wheel item. Neither uses the name or the sex. Today each keystroke in the name field, once both picks exist, recalculates the calendar and rewrites both texts for nothing. Two separate subscriptions, each with the same lifecycle binding and the same error handler as the present one, remove that coupling. A failure while handling one picker also no longer ends the stream for the other.

Name and sex need no subscription at all, since the views already hold them when the user submits. I read the name from `nameView` and the sex from the radio group's checked id. The present mapping sends any id other than the two buttons to `SexEnum.MALE`. Testing only for the female button and returning male otherwise gives the same answer for every id, including -1. `checkSexRadio` exists only to push the mapped value back into the buttons it came from, so it and the two button fields have no job left.

The model then has one natural moment to be built, namely after the checks pass. `buildBaziParams` keeps its parameters in the same order but returns the model where it used to store it in a field. The submit handler no longer has to set the label id a second time either. That step is there because a tag change does not rerun the combiner. When the model is built on submit, `selectedLabel` is read at that point, with the same empty string when no label is selected.

The name check has its own gap. The handler tests the raw text of `nameView`, while the combiner trims the name before it goes into the model. A name of three spaces therefore passes the check and is sent as an empty string. I trim first and use that one value for both the check and the model. Three spaces now give `base_name_tip`, and a name such as " Li " still goes out as "Li", as it does today.

The birthday check has a subtler fault: it treats a timestamp of 0 as no date chosen. But 0 is a real instant. On a device whose zone is eight hours ahead of UTC, a pick of 1970, 1, 1 at hour 8 gives 0 milliseconds, and dividing by 1000 leaves 0. The form shows the date and then refuses it with `base_birth_tip`, however often it is picked. Dates before 1970 give negative values, and the `== 0` test lets those through, so the refusal hits only this one hour.

Whether a date was chosen is now decided by the values of the pick itself. `pickedBirthday` and `pickedCalendarType` are null until the first pick, and the handler sets them together with the timestamp. I keep the test on the view's text as well, so a blank birthday field is still never submitted. The timestamp goes out as it is, including 0. The receiving service probably treats it as any other number, as the negative ones already have to be, but that is worth confirming.

Re-picking needs a moment's thought. A second date pick overwrites all four birth values, so a switch from solar to lunar cannot leave an old type beside a new text. The shared `Calendar` is still safe, since every field from year to millisecond is set on each pick. The birthplace handler stores province and city from the same wheel item that it displays, and the shown text remains the two strings joined without a separator.

The activity that hosts this fragment only looks it up by class and creates it through `newInstance`, so nothing changes for it. Several comments do have to change. The header describes the merged stream, the calendar's note speaks of combiner runs, and the timestamp remark says that 0 means no date. The imports for the two view bindings, `RadioButton` and `Observable` serve only the merged stream and its feedback, so they go too.

Tests should pin the partial states first: a date pick alone fills the birthday text and leads to the birthplace message, and a birthplace pick alone fills its own text and leads to the birthday message. Next come a name of spaces being refused, a pick landing on timestamp 0 being accepted, and picks made in either order giving the same model. One more should change the name, the sex and the tag after both picks and verify that the submitted model carries the latest of each.

@@ -1,8 +1,8 @@
 /*
  * Collects a person's name, sex, birth date and hour, birthplace and an optional label, and saves
- * them as a bazi record. The name and sex inputs and the two picker dialogs are merged with
- * combineLatest. Every emission rebuilds userBaziParams and refreshes the birthday and birthplace
- * texts, so the commit handler only validates and sends that latest model. Labels load from the
+ * them as a bazi record. Each picker dialog has its own subscription, which keeps the picked values
+ * and shows them at once, whatever else is still blank. The commit handler reads the name and sex
+ * from the views, validates the fields and only then builds the model. Labels load from the
  * server and feed a single-choice tag layout whose selection is copied into the model at submit
  * time. A signed-in user's record goes to the login service, a visitor's is saved locally as JSON,
  * and both paths post the same bus event and close the activity.
@@ -13,15 +13,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.RxRadioGroup;
 import com.lanvovo.dashi.answer.AnswerApi;
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.answer.askquestion.model.BaziLabel;
@@ -55,8 +52,6 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -80,10 +75,6 @@
     private TextView birthdayView;
     // 性别 RadioGroup
     private RadioGroup sexGroup;
-    // 性别男
-    private RadioButton maleRadio;
-    // 性别女
-    private RadioButton femaleRadio;
     // 选择生辰时间
     private LunarDateDialog birthdayPicker;
     // 选择出生地
@@ -97,8 +88,8 @@
     private LoginService loginService;
 
     /**
-     * One Calendar shared by every combiner run; year through millisecond are all overwritten each
-     * time, so nothing from an earlier pick leaks into the timestamp.
+     * One Calendar shared by every birth date pick; year through millisecond are all overwritten
+     * each time, so nothing from an earlier pick leaks into the timestamp.
      */
     private Calendar calendar;
 
@@ -118,10 +109,18 @@
     private BaziLabel selectedLabel;
 
     /**
-     * Rebuilt on each emission of the combined stream and null until its first emission; the
-     * commit handler reads its birthday fields.
-     */
-    private AddUserBaziParamsModel userBaziParams;
+     * Values of the last birth date pick, all set together; the texts and the type are null until
+     * the first pick.
+     */
+    private String pickedBirthday;
+    private String pickedHours;
+    private CalendarTypeEnum pickedCalendarType;
+    private long pickedTimestamp;
+    /**
+     * Values of the last birthplace pick, null until the first pick.
+     */
+    private String pickedProvince;
+    private String pickedCity;
     private ImageView closeView;
 
     /**
@@ -156,8 +155,6 @@
         closeView = convertView.findViewById(R.id.close);
         nameView = convertView.findViewById(R.id.name_value);
         sexGroup = convertView.findViewById(R.id.sex_radio_group);
-        maleRadio = convertView.findViewById(R.id.male_radio_btn);
-        femaleRadio = convertView.findViewById(R.id.female_radio_btn);
         birthdayView = convertView.findViewById(R.id.birthday_value);
         commitView = convertView.findViewById(R.id.commit);
         birthplaceView = convertView.findViewById(R.id.birthplace_value);
@@ -200,16 +197,17 @@
             protected void onDebouncedClick(View v) {
                 // Checks run in order (name, birthday, birthplace) and stop at the first failure
                 // with that field's toast.
-                if (TextUtils.isEmpty(nameView.getText().toString())) {
+                // The name is trimmed first, so one made only of spaces counts as missing.
+                String nameStr = nameView.getText().toString().trim();
+                if (TextUtils.isEmpty(nameStr)) {
                     ToastUtils2.showToast(getHostContext(), R.string.base_name_tip);
                     return;
                 }
-                // The view text is tested first, then the model must carry a date text, a calendar
-                // type and a non-zero timestamp.
+                // The view text is tested first, then a pick must have left a date text and a
+                // calendar type. The timestamp is not tested, because 0 is a real moment.
                 if (TextUtils.isEmpty(birthdayView.getText().toString())
-                        || TextUtils.isEmpty(userBaziParams.getBirthday())
-                        || userBaziParams.getCalendarTypeEnum() == null
-                        || userBaziParams.getBirTimestamp() == 0) {
+                        || TextUtils.isEmpty(pickedBirthday)
+                        || pickedCalendarType == null) {
                     ToastUtils2.showToast(getHostContext(), R.string.base_birth_tip);
                     return;
                 }
@@ -217,31 +215,16 @@
                     ToastUtils2.showToast(getHostContext(), R.string.base_birth_place__tip);
                     return;
                 }
-                // The label is set again here because tag changes do not rerun the combiner, so
-                // the model may hold an older selection.
-                userBaziParams.setLabelId(selectedLabel != null ? selectedLabel.getId() : "");
-                submitBazi(userBaziParams);
+                submitBazi(buildBaziParams(nameStr, readSelectedSex(), pickedBirthday, pickedHours,
+                        pickedCalendarType, pickedProvince, pickedCity, pickedTimestamp));
             }
         });
 
-        // combineLatest calls the combiner only after all four sources have emitted at least once.
-        // After that it runs again whenever any one of them emits, each time with the latest value
-        // of every source.
-        Observable.combineLatest(RxTextView.textChanges(nameView), RxRadioGroup.checkedChanges(sexGroup).map(rbId -> {
-                    // Any id other than the two buttons, such as -1 when nothing is checked, falls
-                    // back to male.
-                    if (rbId == R.id.male_radio_btn) {
-                        return SexEnum.MALE;
-                    } else if (rbId == R.id.female_radio_btn) {
-                        return SexEnum.FEMALE;
-                    }
-                    return SexEnum.MALE;
-                }),
-                LunarDateSelection.selections(birthdayPicker),
-                WheelDataViewRx.selections(birthplacePicker),
-                (name, sexStr, lunarDate, wheelItem) -> {
-                    String nameStr = name.toString().trim();
-                    boolean checkedFlag = !TextUtils.isEmpty(nameStr) && sexStr != null && lunarDate != null && wheelItem != null;
+        // Each picker is subscribed to on its own, so a pick is kept and shown at once even while
+        // the other fields are still blank.
+        LunarDateSelection.selections(birthdayPicker)
+                .compose(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
+                .subscribe(lunarDate -> {
                     // Calendar months are zero-based, hence getMonth() - 1. A pick of 1990, 5, 20
                     // at hour 8 sets MONTH to 4, and clearing minutes, seconds and milliseconds
                     // makes the time exactly 08:00:00.000.
@@ -272,22 +255,26 @@
                         calendarType = CalendarTypeEnum.LUNAR;
                         birthdayStr = formatLunarDate(getContext(), calendar);
                     }
-                    // Milliseconds divided by 1000 give whole seconds; the commit check treats 0
-                    // as no date chosen.
-                    long birTimestamp = calendar.getTime().getTime() / 1000;
-                    buildBaziParams(nameStr, sexStr, birthdayStr, hours, calendarType, wheelItem.getText(),
-                            wheelItem.getValue(), birTimestamp);
-                    // The views are refreshed from the same values that went into the model, so
-                    // what is shown matches what will be sent.
-                    checkSexRadio(sexStr);
+                    pickedBirthday = birthdayStr;
+                    pickedHours = hours;
+                    pickedCalendarType = calendarType;
+                    // Milliseconds divided by 1000 give whole seconds. 0 is a valid result, the
+                    // epoch itself, so it never stands for a missing date.
+                    pickedTimestamp = calendar.getTime().getTime() / 1000;
+                    // The view is refreshed from the same text that was kept, so what is shown
+                    // matches what will be sent.
                     showBirthday(birthdayStr);
+                }, RxClickUtils.errorHandler());
+
+        WheelDataViewRx.selections(birthplacePicker)
+                .compose(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
+                .subscribe(wheelItem -> {
+                    pickedProvince = wheelItem.getText();
+                    pickedCity = wheelItem.getValue();
                     // The wheel item's text is stored as the province and its value as the city,
                     // and they are shown joined with no separator: text "A" and value "B" show as
                     // "AB".
                     birthplaceView.setText(wheelItem.getText() + wheelItem.getValue());
-                    return checkedFlag;
-                }).compose(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
-                .subscribe(aBoolean -> {
                 }, RxClickUtils.errorHandler());
 
         // The asterisk in the correction tip is drawn in the accent colour.
@@ -297,15 +284,15 @@
     }
 
     /**
-     * Replaces the whole model rather than updating it, so each emission discards all previous
-     * values. The label id reflects the tag selected at that moment and is overwritten again on
-     * commit.
-     */
-    private void buildBaziParams(String name, SexEnum sexEnum, String birthdayStr, String hours, CalendarTypeEnum calendarType,
-                                 String province, String city, long birTimestamp) {
+     * Builds a fresh model on commit, once the checks have passed. The label id reflects the tag
+     * selected at that moment and is empty when there is none.
+     */
+    private AddUserBaziParamsModel buildBaziParams(String name, SexEnum sexEnum, String birthdayStr, String hours,
+                                                   CalendarTypeEnum calendarType, String province, String city,
+                                                   long birTimestamp) {
         AddUserBaziParamsModel.Builder builder = AddUserBaziParamsModel.Builder.newBuilder();
         String labelId = selectedLabel != null ? selectedLabel.getId() : "";
-        userBaziParams = builder.labelId(labelId)
+        return builder.labelId(labelId)
                 .name(name)
                 .birthday(birthdayStr)
                 .birTimestamp(birTimestamp)
@@ -327,18 +314,14 @@
     }
 
     /**
-     * 勾选性别
+     * 读取当前勾选的性别
      *
-     * @param sexEnum 性别
-     */
-    private void checkSexRadio(SexEnum sexEnum) {
-        // RadioButton.toggle only checks an unchecked button, so this never clears a choice. When
-        // the sex came from the group, the button is already checked and nothing changes.
-        if (sexEnum == SexEnum.MALE) {
-            maleRadio.toggle();
-        } else {
-            femaleRadio.toggle();
-        }
+     * @return 性别
+     */
+    private SexEnum readSelectedSex() {
+        // Any id other than the female button, such as -1 when nothing is checked, falls back to
+        // male.
+        return sexGroup.getCheckedRadioButtonId() == R.id.female_radio_btn ? SexEnum.FEMALE : SexEnum.MALE;
     }
 
     /**
